The marker in the taxonomy card decides which entry is the current selection by comparing labels only. Two different entries that share a label, such as an "Other" under two parents, are therefore both marked when only one of them is selected, and the user cannot tell which choice is active. Callers need a way to ask for the selection to be recognised by the entry's key instead. Label matching must stay the default, every existing call must keep compiling and behaving as it does, and the forced mark must still win. A preview should show the same-label case.

The marker decision sits in `shouldBeVisible`, which returns true when `currentItem.label == currentSelectedItem.label` or when `shouldBeMarkedAsTopAllItem` is set. The card passes it `item`, `currentSelectedItem` and the flag, and draws the `ic_shape_cb` image when the answer is true. Its KDoc states the limitation openly: it matches by label, not by key. That means the identity of an entry is reduced to the text shown to the user.

Text is a weak identity in a taxonomy. Entries named "Other", "General" or "Accessories" can easily occur under more than one parent, and nothing in the comparison tells them apart. The node already carries something better, because `WidgetEntryNode` is constructed with a `key` next to its `label`. The information needed for an exact answer is therefore present in both arguments, and the function simply does not consult it.

Take an entry with key "books-other" and label "Other", while the selected entry has key "music-other" and label "Other", and the flag is false. Today the comparison is "Other" == "Other", so the function returns true and the books entry gets the marker. The music entry compared with itself also returns true. If both cards are on screen, both are marked although only one is selected. Under key matching the first comparison becomes "books-other" == "music-other", which is false, and the second stays true, so exactly one card is marked.

The opposite error exists as well. Suppose the selected node was captured with key "books" and label "Books", and the list is later rebuilt with the same key but the label "Books and comics". Label matching gives false and the marker disappears from an entry that is still selected. Key matching compares "books" with "books" and keeps the marker. I do not know that any screen relabels entries this way, but it follows from the same cause and is solved by the same choice.

The shortest fix would be to replace the label comparison with a key comparison outright. I do not want that, because it changes the criterion for every existing caller. Some of them may build the selected node from a label alone, or reuse one key for several nodes, and the present preview itself gives both of its items the same key. Label matching may be deliberate for such callers, so key matching has to be something a caller asks for.

Requiring both label and key to match is another possibility, but it is worse than either. It would still lose the marker when a label changes, and it would also break callers whose keys do not line up. One clear criterion per call is easier to reason about.

For the shape of the option I prefer a small enum, `TaxonomySelectionMatch`, with the values `LABEL` and `KEY`, over another Boolean. `shouldBeVisible` already ends in a Boolean, and a second one beside it would make a positional call such as `shouldBeVisible(a, b, false, true)` unreadable and easy to get backwards. With the enum the compiler rejects swapped arguments, and the `when` over its values must cover both cases. A caller-supplied comparison lambda would be more flexible, but there are only two sensible identities here and a lambda would invite every caller to invent its own.

`shouldBeVisible` can take the new parameter last with `LABEL` as its default. Any call that passes the three current arguments still compiles and still evaluates the same label comparison. The enum has to be public, because `shouldBeVisible` is public and cannot expose a narrower type in its signature.

The card composable needs more care, because its last parameter is `onClick`. A defaulted parameter placed after `onClick` would break callers that use a trailing lambda, and one placed before it would break callers that pass all four arguments positionally inside the parentheses. I therefore keep the four-parameter `TaxonomyItemCardV2` exactly as it is declared and let it delegate to an overload that takes `selectionMatch` before `onClick`. The new parameter has no default there, so the two overloads differ in the number of required arguments and can never be ambiguous. The drawing code lives only in the new overload, so the two cannot drift apart.

The forced mark keeps its meaning. The result is still the selection test or `shouldBeMarkedAsTopAllItem`, so with the flag true the function returns true under either value, whatever the labels and keys are. For instance, keys "a" and "b" with labels "A" and "B" give true when the flag is true and false when it is not, under both `LABEL` and `KEY`.

Equality itself behaves as before. Kotlin's `==` is null-safe, so if two labels are both null they compare equal under `LABEL`, as they do now. Under `KEY` the same rule applies to the keys, so a caller that chooses it has to supply keys that are distinct within the list. The KDoc on the enum says so, because two entries with the same key would both be marked, just as two equal labels are today. One assumption remains to be checked when building: `key` is passed by name to the constructor of `WidgetEntryNode`, and I take it to be readable as a property in the same way as `label`.

The comments have to follow the behaviour. The KDoc of `shouldBeVisible` can no longer say flatly that it matches by label, and it should point to the parameter instead. Its remark about the preview needs the function's name, since there will be two previews, and it is worth adding that the items there share a key too, so the marker would appear under either criterion. The file header also speaks of a single preview and should mention the choice of criterion.

The second preview shows the case that motivates the option: two entries labelled "Other" with the keys "books-other" and "music-other", the second one selected, the flag false, and `KEY` passed to both cards. Only the lower card should carry the marker. Neither entry has children, so the marker is what distinguishes the two cards. The existing preview keeps using the four-parameter form, which also exercises the delegation.

`shouldBeVisible` is a plain function without any Compose dependency, so the behaviour can be pinned down in ordinary unit tests. They should cover equal labels with different keys, where the default gives true and `KEY` gives false, and different labels with equal keys, where the results are reversed. They should also check that the flag forces true under both values, and that omitting the last argument gives the same result as passing `LABEL`. Whether individual screens should move to key matching is a separate decision for their owners, since it depends on how reliable their keys are.

@@ -3,7 +3,9 @@
  * when the entry has children, and a marker image when the entry is the current selection or the
  * caller forces the mark. The card composable reads only its parameters plus one saved flag. It
  * hands the marker decision to shouldBeVisible and reports taps through onClick without changing
- * any state itself. The preview exercises both indicators at once.
+ * any state itself. TaxonomySelectionMatch names what identifies the current selection, the label or
+ * the key. One preview exercises both indicators at once, the other shows two entries that share a
+ * label.
  */
 package com.norravia.cyrolia.impl.view.ui.widgets.expandablelist.v2
 
@@ -37,7 +39,8 @@
 
 /**
  * Draws the card for item. onClick fires on a tap anywhere on the card, and the caller decides
- * what selection change follows.
+ * what selection change follows. The current selection is recognised by its label; use the overload
+ * with selectionMatch when labels can repeat.
  */
 @ExperimentalCoroutinesApi
 @Composable
@@ -45,6 +48,28 @@
     item: WidgetEntryNode,
     currentSelectedItem: WidgetEntryNode,
     shouldBeMarkedAsTopAllItem: Boolean,
+    onClick: () -> Unit
+) {
+    TaxonomyItemCardV2(
+        item = item,
+        currentSelectedItem = currentSelectedItem,
+        shouldBeMarkedAsTopAllItem = shouldBeMarkedAsTopAllItem,
+        selectionMatch = TaxonomySelectionMatch.LABEL,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card for item like the overload above, but lets the caller choose with selectionMatch
+ * how item is compared with currentSelectedItem.
+ */
+@ExperimentalCoroutinesApi
+@Composable
+internal fun TaxonomyItemCardV2(
+    item: WidgetEntryNode,
+    currentSelectedItem: WidgetEntryNode,
+    shouldBeMarkedAsTopAllItem: Boolean,
+    selectionMatch: TaxonomySelectionMatch,
     onClick: () -> Unit
 ) {
     // The chevron is shown only for items that have children
@@ -95,7 +120,13 @@
                         )
                     }
 
-                    if (shouldBeVisible(item, currentSelectedItem, shouldBeMarkedAsTopAllItem)) {
+                    if (shouldBeVisible(
+                            item,
+                            currentSelectedItem,
+                            shouldBeMarkedAsTopAllItem,
+                            selectionMatch
+                        )
+                    ) {
                         Image(
                             painter = painterResource(R.drawable.ic_shape_cb),
                             contentDescription = ""
@@ -108,13 +139,30 @@
 }
 
 /**
- * Matches by label, not by key. In the preview both items are labelled "Label", so the marker
- * would show even with the flag false, and the flag alone forces true whatever the labels.
+ * What identifies an entry when it is compared with the current selection.
+ */
+enum class TaxonomySelectionMatch {
+    /** Entries with equal labels count as the same entry, even when their keys differ. */
+    LABEL,
+
+    /** Entries with equal keys count as the same entry, so keys must be distinct within the list. */
+    KEY
+}
+
+/**
+ * Matches by label unless selectionMatch asks for the key. In PreviewTaxonomyItemCard both items
+ * share the label "Label" and the key "key", so the marker would show even with the flag false.
+ * The flag alone forces true whatever the labels and keys.
  */
 fun shouldBeVisible(
-    currentItem: WidgetEntryNode, currentSelectedItem: WidgetEntryNode, shouldBeMarkedAsTopAllItem: Boolean
+    currentItem: WidgetEntryNode, currentSelectedItem: WidgetEntryNode, shouldBeMarkedAsTopAllItem: Boolean,
+    selectionMatch: TaxonomySelectionMatch = TaxonomySelectionMatch.LABEL
 ): Boolean {
-    return (currentItem.label == currentSelectedItem.label) || shouldBeMarkedAsTopAllItem
+    val isCurrentSelection = when (selectionMatch) {
+        TaxonomySelectionMatch.LABEL -> currentItem.label == currentSelectedItem.label
+        TaxonomySelectionMatch.KEY -> currentItem.key == currentSelectedItem.key
+    }
+    return isCurrentSelection || shouldBeMarkedAsTopAllItem
 }
 
 @Preview(showBackground = false, name = "Light Mode")
@@ -148,3 +196,41 @@
         )
     }
 }
+
+@Preview(showBackground = false, name = "Same label, matched by key")
+@Composable
+fun PreviewTaxonomyItemCardMatchedByKey() {
+    Column(
+        modifier = Modifier.padding(4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        val booksOther = WidgetEntryNode(
+            key = "books-other",
+            label = "Other",
+            children = listOf()
+        )
+
+        val musicOther = WidgetEntryNode(
+            key = "music-other",
+            label = "Other",
+            children = listOf()
+        )
+
+        // Both cards read "Other", but only the second one has the selected key and is marked.
+        TaxonomyItemCardV2(
+            item = booksOther,
+            currentSelectedItem = musicOther,
+            shouldBeMarkedAsTopAllItem = false,
+            selectionMatch = TaxonomySelectionMatch.KEY,
+            onClick = {}
+        )
+        TaxonomyItemCardV2(
+            item = musicOther,
+            currentSelectedItem = musicOther,
+            shouldBeMarkedAsTopAllItem = false,
+            selectionMatch = TaxonomySelectionMatch.KEY,
+            onClick = {}
+        )
+    }
+}
